When the access card search fails, all that reaches the log is a bare stack trace, with nothing about the card data behind it. Make the failure log identify cards with incomplete data, so bad records can be traced. What users see must not change.

The catch block at the end of search takes any Exception and only calls e.printStackTrace(). On Android that goes to the log as plain error output, with no tag of ours and no hint of which card was involved. The method then returns normally, so MyCardFragment, which calls search with the typed text, never learns that anything went wrong. The likeliest cause is a card that arrives without a field the filter calls methods on. A stack trace can point at a line, but not at the record.

I want one tagged Log.e entry that carries the exception and a short summary of suspect cards. Remembering the row being examined would name the exact culprit, but it means threading extra state through the filter just for a failure path. Scanning accessCards inside the catch costs nothing on a normal search. The price is that it names every card lacking a status, added date, status date or request number, not necessarily the one that threw. I accept that, since each of those is a bad record worth tracing.

Suppose the card with id 12 has a null status and the filter throws on it. Today the log gets only the NullPointerException trace. With the change it gets "search failed, cards with missing fields: [id 12: status]" followed by the same exception. If the failure has another cause, such as null query text with complete cards, the summary reads " none", which points away from the data.

The summary runs inside a catch, so it must not throw: a null list and a null entry each get their own wording. I leave the typed query out of the message because it is user input. The exception is still swallowed, so callers get what they get now. A test should pin down that a null status is reported with its id, that a null entry does not escape as a new exception, and that search still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,32 @@
             // Runs in both branches, so the rows are redrawn from whichever list is now shown.
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("AccessCardAdapter", "search failed, cards with missing fields:" + describeIncompleteCards(), e);
+        }
+    }
+
+    /**
+     * Lists, for the log, the cards lacking a field that search reads without a null check.
+     */
+    private String describeIncompleteCards() {
+        if (accessCards == null) {
+            return " no card list";
+        }
+        StringBuilder details = new StringBuilder();
+        for (AccessCardResponse.AccessCard card : accessCards) {
+            if (card == null) {
+                details.append(" [null card]");
+                continue;
+            }
+            String missing = (card.getLastStatus() == null ? " status" : "")
+                    + (card.getAddedDate() == null ? " added date" : "")
+                    + (card.getLastStatusDate() == null ? " status date" : "")
+                    + (card.getRequest_number() == null ? " request number" : "");
+            if (!missing.isEmpty()) {
+                details.append(" [id ").append(card.getAccess_card_id()).append(":").append(missing).append("]");
+            }
+        }
+        return details.length() == 0 ? " none" : details.toString();
     }
 
 
